The stored driver snapshot can only report whether the current country and coordinate equal what was saved. A driver with nothing saved yet gets the same "no match" answer as one whose country or location really changed, so callers cannot tell a first run from a real change. There is also no way to forget a driver's saved values, for example after logout. Only a newer non-empty value can overwrite them, and an empty one never can. Callers need to know whether anything was saved, get a "changed" answer only when both sides are known and differ, and be able to drop the saved entries.

The class snapshots a driver's token, id, biz type, country code and coordinate in init. save writes the country and coordinate into shared preferences under keys built from driverId plus a constant, each value encoded with ValueCodec. The two private loaders read the same keys with a null default and decode them. isCountryMatch and isCoordinateMatch then compare snapshot and decoded value with TextUtils.equals.

The match checks answer only one question: are these two strings equal? Suppose a driver has never been saved on this device and init picks up country "MX". isCountryMatch compares "MX" with the decoded default. The null default is probably decoded to null, so the result is false. Now suppose the device saved "BR" earlier for the same driver and init again picks up "MX". The result is also false. A caller that wants to react to a driver moving between countries, or to a large location jump, cannot separate these cases. It either treats every first launch as a change or has to guess from some other state. The javadoc on isCountryMatch names the two-nulls case. It says nothing about the "never stored" case, which is the one that matters in practice.

The second gap is on the write side. save skips empty values on purpose, so a stale country or coordinate stays in preferences for good. The only way to change it is a later save with a non-empty value. The class offers nothing to remove a driver's entries, so a logout or a deliberate reset leaves old data behind. The next match check then compares against that old data.

Both gaps sit on the file's own job, which is keeping and comparing this one persisted snapshot. I want to address them together. A "was it stored" question and a "drop it" operation describe the same lifecycle of the same two keys. Once the class can clear entries, "nothing stored" becomes a normal state, and callers have to be able to see it.

Four public read methods cover the read side. hasSavedCountry and hasSavedCoordinate ask whether the key exists. isCountryChanged and isCoordinateChanged return true only when a value was stored, the snapshot value is non-empty, and the two differ. For existence I use SharedPreferences.contains on the same key rather than decoding and testing for emptiness. contains does not depend on what ValueCodec.decode does with a missing or odd value. Because save never writes an empty value, a present key really does mean a value was saved through this class.

The non-empty snapshot condition in the changed checks needs its own reason. If init ran with a null country, countryCode may be null. Perhaps an earlier init set it, or perhaps nothing ever did. A null snapshot against a stored "BR" would make isCountryMatch false. Calling that a change would be wrong, because the tracker simply does not know the country right now. save treats an empty snapshot value as "unknown, keep what is stored", so the changed checks should treat it as "unknown, not a change". That keeps the two sides of the class consistent.

The existing isCountryMatch and isCoordinateMatch keep exactly their present behaviour. Callers may rely on them, and !isCountryMatch is still a valid, stricter question for anyone who wants it. The new changed checks are written in terms of them, so the equality rule stays defined in one place. I only extend their javadoc so it points at the new distinction and no longer reads as the whole story.

For removal, clear takes a Context like save and removes both keys through the editor from SpHelper.editor, then calls apply. That matches how save commits, so the in-memory preferences reflect the removal at once and a following hasSavedCountry sees false. clear leaves the snapshot fields alone. The snapshot describes the tracker's current view and the preferences describe the past, so a later save simply writes the current values again.

The key expression currently appears four times, twice in save and once in each loader, and clear plus the two existence checks would add four more. Repeating the concatenation eight times invites one place drifting from the others, and the whole feature depends on every method agreeing on the key. I pull the expressions into two private helpers, countryKey and coordinateKey. The existing comment in save explains that the raw driverId is used instead of the prefixed id, so prefixed and plain ids share an entry. That comment moves onto the helpers, where it now describes every user of the key. The key string itself stays exactly as it is, built from KeyHelper.key over driverId plus the same constants, so saved data from earlier versions is still found. The encoded value format does not change either.

An alternative the code almost suggests is changing the loaders' null default to a sentinel, or having the match checks return a tri-state. The sentinel would have to pass through ValueCodec.decode, whose handling of arbitrary input I would rather not depend on. A tri-state return would break the boolean signatures that other code probably already calls. Separate methods keep every existing call compiling and returning what it returns today.

On edge cases, driverId is still null if init has not run. clear and the existence checks then build keys from "null" just as save and the loaders already do. The file header already warns about this, and I extend the warning to name clear and the new checks. For coordinates the comparison stays exact string equality on asString output. Any difference, however small, counts as changed when both sides are known, which is what isCoordinateMatch already implies. The prefix logic is untouched because none of the keys use the prefixed id.

Here are the two examples under the new lines. Take driverId "42", snapshot country "MX", nothing stored. isCountryMatch stays false, hasSavedCountry is false and isCountryChanged is false. With "BR" stored for "42", hasSavedCountry is true and isCountryChanged is true. With "MX" stored, isCountryChanged is false. Now take snapshot country null with "BR" stored. isCountryMatch is false as before, but isCountryChanged is false because the snapshot is unknown. After clear, hasSavedCountry and hasSavedCoordinate are both false until the next save.

Tests should pin down these cases with an in-memory preferences setup. First, nothing stored gives not-saved and not-changed. Second, a differing stored value gives changed. Third, an equal one gives not changed. Fourth, a null or empty snapshot never reports a change. Fifth, clear removes both keys while leaving the snapshot getters as they were, and a save afterwards restores the entries. A test should also check that save followed by a load still finds values under the same keys as before, so the key refactoring cannot shift stored data.

@@ -2,8 +2,10 @@
  * Takes a snapshot of driver identity and location from a tracker context, then stores the country
  * and coordinate in shared preferences under keys built from the driver id. The values are encoded
  * with ValueCodec. Later calls decode the stored values and compare them with the snapshot to see
- * whether either has changed. init must run before save or the match checks, because otherwise
- * driverId is null and string concatenation builds keys starting with "null".
+ * whether either has changed, and can tell a value that was never stored from one that differs.
+ * clear removes both stored values for the driver. init must run before save, clear or the
+ * checks, because otherwise driverId is null and string concatenation builds keys starting with
+ * "null".
  */
 package com.didichuxing.tracklib.storage;
 
@@ -105,32 +107,86 @@
     public void save(Context context) {
         SharedPreferences.Editor editor = SpHelper.editor(context);
         if (!TextUtils.isEmpty(countryCode)) {
-            // The key uses the raw driverId, not the prefixed one, so prefixed and plain ids share
-            // the same stored entry.
-            editor.putString(KeyHelper.key(driverId + StorageConstants.DRIVER_COUNTRY_KEY), ValueCodec.encode(countryCode));
+            editor.putString(countryKey(), ValueCodec.encode(countryCode));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyHelper.key(driverId + StorageConstants.DRIVER_COORDINATE_KEY), ValueCodec.encode(coordinate));
+            editor.putString(coordinateKey(), ValueCodec.encode(coordinate));
         }
         editor.apply();
     }
 
+    /**
+     * Removes the stored country and coordinate of this driver. The snapshot fields are not touched,
+     * so a later save writes them again. Like save, this uses apply.
+     */
+    public void clear(Context context) {
+        SpHelper.editor(context)
+                .remove(countryKey())
+                .remove(coordinateKey())
+                .apply();
+    }
+
+    /**
+     * The key uses the raw driverId, not the prefixed one, so prefixed and plain ids share the same
+     * stored entry.
+     */
+    private String countryKey() {
+        return KeyHelper.key(driverId + StorageConstants.DRIVER_COUNTRY_KEY);
+    }
+
+    private String coordinateKey() {
+        return KeyHelper.key(driverId + StorageConstants.DRIVER_COORDINATE_KEY);
+    }
+
     private String loadSavedCountry(Context context) {
-        return ValueCodec.decode(SpHelper.prefs(context).getString(KeyHelper.key(driverId + StorageConstants.DRIVER_COUNTRY_KEY), null));
+        return ValueCodec.decode(SpHelper.prefs(context).getString(countryKey(), null));
     }
 
     private String loadSavedCoordinate(Context context) {
-        return ValueCodec.decode(SpHelper.prefs(context).getString(KeyHelper.key(driverId + StorageConstants.DRIVER_COORDINATE_KEY), null));
+        return ValueCodec.decode(SpHelper.prefs(context).getString(coordinateKey(), null));
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null countryCode matches a decoded null.
+     * TextUtils.equals treats two nulls as equal, so a null countryCode matches a decoded null. A
+     * country that was never stored does not match a non-null countryCode; use isCountryChanged to
+     * tell that case from a real change.
      */
     public boolean isCountryMatch(Context context) {
         return TextUtils.equals(countryCode, loadSavedCountry(context));
     }
 
+    /**
+     * A coordinate that was never stored does not match a non-null coordinate; use
+     * isCoordinateChanged to tell that case from a real change.
+     */
     public boolean isCoordinateMatch(Context context) {
         return TextUtils.equals(coordinate, loadSavedCoordinate(context));
     }
+
+    /**
+     * True when a country was stored for this driver, whatever its value. save never stores an
+     * empty value, so a present key means a real country was saved.
+     */
+    public boolean hasSavedCountry(Context context) {
+        return SpHelper.prefs(context).contains(countryKey());
+    }
+
+    public boolean hasSavedCoordinate(Context context) {
+        return SpHelper.prefs(context).contains(coordinateKey());
+    }
+
+    /**
+     * True only when a country was stored before, the snapshot has a non-empty country and the two
+     * differ. Unlike !isCountryMatch, nothing stored yet or an unknown snapshot is not a change.
+     */
+    public boolean isCountryChanged(Context context) {
+        return !TextUtils.isEmpty(countryCode) && hasSavedCountry(context) && !isCountryMatch(context);
+    }
+
+    /**
+     * Same rule as isCountryChanged, applied to the coordinate.
+     */
+    public boolean isCoordinateChanged(Context context) {
+        return !TextUtils.isEmpty(coordinate) && hasSavedCoordinate(context) && !isCoordinateMatch(context);
+    }
 }
